The shared constants only know the 160-character limit of a single GSM 7-bit SMS. Text containing any character outside that alphabet is sent in UCS-2, where one message holds only 70 characters, and once a text is split each part carries fewer characters than a lone message. The SMS counter in the conversation screen therefore has no shared limits for these cases and no way to tell how many messages a text will take. Please provide these limits and a way to count parts, leaving the existing 160 value and its meaning unchanged.

Today SMS_MAX_MESSAGE is 160 and its comment describes it as the length of one standard SMS in the GSM 7-bit alphabet, saying that longer text does not fit one message. That is the only SMS size the class offers. The conversation presenter builds its counter text as the symbol count, then " / ", then SMS_MAX_MESSAGE, so the only figure a user ever sees is 160, whatever the text holds.

Two facts about SMS are missing. A message with even one character outside the GSM alphabet is encoded as UCS-2, and a single such message holds 70 characters, not 160. And when a text is too long for one message it is split, and each part loses room to a header, so a GSM part holds 153 characters and a UCS-2 part holds 67. Without these numbers, every caller that wants to show "2 messages" or warn before a split has to hard-code them, and the call sites would drift apart.

I want to leave SMS_MAX_MESSAGE exactly as it is. It is a static final int literal, so its 160 is copied into callers at compile time, and the conversation presenter relies on it meaning the single GSM bound. Next to it I add three more compile-time constants: SMS_MAX_MESSAGE_UNICODE at 70, SMS_MAX_SEGMENT at 153 and SMS_MAX_SEGMENT_UNICODE at 67. Each gets a short comment in the same style as its neighbours, saying which encoding and which case it covers.

Constants alone still leave every caller to do the same ceiling arithmetic, so I also add one static helper, getSmsPartCount(int length, boolean unicode). It picks the single-message bound for the encoding. If the length fits, the answer is 1. Otherwise it divides by the per-part size and rounds up with (length + segment - 1) / segment. A length of zero or less gives 0, because an empty text sends nothing. Working out whether a text needs UCS-2 is left to the caller on purpose. Checking against the GSM alphabet means a character table and extension-set rules, which belong neither in a constants holder nor in this change, so the caller passes the boolean it already knows or decides.

I considered putting the helper in the presenter that formats the counter. But these limits are shared facts like the rest of this class, and SMS sending and notification code would need the same count, so the class that owns SMS_MAX_MESSAGE is the natural home. This does make one line in the header false: it says the class has no methods and no logic. I reword it to name the one helper as the single exception. I also extend the comment on MAX_IM_MESSAGE_LENGTH. It compares the 1000 bound with SMS_MAX_MESSAGE's 160; it should also name the 70 bound and say that a long message would go out in several parts.

Some values, first under the present lines and then under the new ones. A 161-character GSM text today only shows "161 / 160", and nothing says how many messages that means. With the helper, getSmsPartCount(161, false) gives (161 + 152) / 153 = 2. At 306 characters it is still 2, and 307 gives 459 / 153 = 3. Exactly 160 gives 1, because the single-message check is less-than-or-equal. For UCS-2, 70 gives 1, 71 gives (71 + 66) / 67 = 2, 134 gives 2 and 135 gives 3. A 100-character UCS-2 text shows "100 / 160" today and looks like one message, but the helper gives 2.

Nothing existing changes. Every old field keeps its name and value, the enum is untouched, and the new members are purely additive, so every current reference compiles and reads the same. A unit test should pin down the boundaries for both encodings: 160 and 161 with false, 306 and 307 with false, 70 and 71 with true, 134 and 135 with true, and 0 and a negative length giving 0. It should also check that SMS_MAX_MESSAGE is still 160, so that the presenter's counter text stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, intent action names, notification action names and small numeric codes
  * that separate parts of the app share through intents, bundles, notifications and widgets, plus
- * one nested enum of contact filter modes. It has no methods and no logic. A sender and a receiver
+ * one nested enum of contact filter modes and one small helper that counts SMS parts. Apart from
+ * that helper it has no methods and no logic. A sender and a receiver
  * agree only because both refer to the same field, so at run time the quoted string or number must
  * match, not the field name. Most fields are static final, but a few are only static: they are
  * shared mutable state that any code may reassign and every reader then sees.
@@ -225,6 +226,23 @@
     public static final int SMS_MAX_MESSAGE = 160;
 
     /**
+     * 70 is the length of a single SMS encoded as UCS-2, which is used as soon as the text holds a
+     * character outside the GSM 7-bit alphabet.
+     */
+    public static final int SMS_MAX_MESSAGE_UNICODE = 70;
+
+    /**
+     * 153 is the length of one part of a split GSM 7-bit SMS. Each part gives up room to the header
+     * that joins the parts again.
+     */
+    public static final int SMS_MAX_SEGMENT = 153;
+
+    /**
+     * 67 is the length of one part of a split UCS-2 SMS.
+     */
+    public static final int SMS_MAX_SEGMENT_UNICODE = 67;
+
+    /**
      * This count is inlined into callers at compile time like any static final int literal, so
      * every user must be rebuilt to see a new value.
      */
@@ -251,8 +269,9 @@
     public static final int RTP_PORT_RANGE_END = 65535;
 
     /**
-     * At 1000 this bound is far above SMS_MAX_MESSAGE's 160. A 500-character message passes this
-     * check but exceeds the SMS one.
+     * At 1000 this bound is far above SMS_MAX_MESSAGE's 160 and SMS_MAX_MESSAGE_UNICODE's 70. A
+     * 500-character message passes this check but exceeds either SMS bound and would go out as
+     * several SMS parts.
      */
     public static final int MAX_IM_MESSAGE_LENGTH = 1000;
 
@@ -474,4 +493,21 @@
 
     // Widget actions end
 
+    /**
+     * Returns how many SMS parts a text of the given length needs. A text that fits a single
+     * message needs one part; a longer one is split into parts of SMS_MAX_SEGMENT, or of
+     * SMS_MAX_SEGMENT_UNICODE when unicode is true. A length of zero or less needs no part.
+     */
+    public static int getSmsPartCount(int length, boolean unicode) {
+        if (length <= 0) {
+            return 0;
+        }
+        int single = unicode ? SMS_MAX_MESSAGE_UNICODE : SMS_MAX_MESSAGE;
+        if (length <= single) {
+            return 1;
+        }
+        int segment = unicode ? SMS_MAX_SEGMENT_UNICODE : SMS_MAX_SEGMENT;
+        return (length + segment - 1) / segment;
+    }
+
 }
